Deleting several apply orders currently takes one DELETE request per id. Clients clearing out a batch need a single request to the collection that accepts a list of ids and reports whether the rows were removed. An empty or missing list should not be treated as an error.

The controller offers deletion only through `removeById`, mapped to DELETE on the item path. Nothing is mapped for DELETE on the collection path. A client removing many orders has to loop over single-item requests, which means many round trips and no single call for the whole batch. The service is an `IApplyOrderService` used with `page`, `save`, `updateById` and `removeById` in the usual MyBatis-Plus style, so it probably extends `IService` and already offers `removeByIds(Collection)`. That lets the controller forward a list straight through without new service code.

I will map DELETE on "/applyorders" to a new handler that reads a JSON array of ids from the body as `List<Long>`. The collection path matches the existing pattern, where GET and POST on "/applyorders" act on the collection and the `{id}` routes act on one row. I considered taking the ids as a comma-separated query parameter. A body is consistent with `querys` and the POST and PUT handlers, and it does not run into URL length limits on large batches. The result is wrapped with `XfR.ok`, as in every other route, so the header comment stays true.

For edge cases, the body is declared `required = false`. A missing body or an empty array returns `XfR.ok(false)` without calling the service. This avoids sending an empty IN list to the mapper, which some MyBatis-Plus versions probably reject. The only other change is the `java.util.List` import. The single-id route and all existing paths are unchanged. A test should check three things: a DELETE on "/applyorders" with [3, 7] reaches `removeByIds` with both ids; an empty array yields false with no service call; and DELETE on "/applyorders/3" still goes to `removeById`.

Under the current code, DELETE "/applyorders" with body [3, 7] matches no handler. Spring probably answers 405, because GET and POST exist on that path. With the new handler, the same request calls `removeByIds([3, 7])` and returns its boolean inside `XfR`. A body of [] returns false.

@@ -14,6 +14,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -76,6 +77,18 @@
         return XfR.ok(applyOrderServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes several apply orders in one call. The body is a JSON array of ids; a missing or
+     * empty array deletes nothing and yields false without reaching the service.
+     */
+    @DeleteMapping("/applyorders")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(applyOrderServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/applyorders/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
